The date helper tests only use single-digit picker values and a morning time. They never look at a leap day or at an end date that crosses a month or year boundary. Birth-date checking is tested with an empty field but never with text in the wrong format, although the test's own comment says a bad value must be rejected. So a helper that dropped padding, used a 12-hour clock, or compared dates as plain text could still pass. The suite needs cases that pin these rules down.

The current suite covers the main paths of the date helpers. It checks that picker parts are zero padded, that yyyy-MM-dd text parses back to the same day, and that getDateToString output is read back by getDateTimeToString_db. It checks that a birth date may not lie in the future and that an end date must fall strictly after its start.

Every picker assertion uses 2023, 4, 7. Because the month and day both have one digit, the expected "07/04/2023" proves that padding happens. It says nothing about values that already have two digits, so a helper that always prepended a zero would still pass. I want a December case, 2023, 12, 25, which should give "25/12/2023" and "2023-12-25". I also want 2024-02-29 to check that parsing and formatting keep a leap day. It should survive the yyyy-MM-dd round trip, come out as "29 Feb 2024" from getDateToStringNotime, and give "Thu 29 Feb,2024" from getStringFromDateWithFormate. That last one also tests the weekday part on a second date, not only the Friday already covered.

The date-time round trip uses only 10:30:15. A 24-hour pattern and a 12-hour pattern format that time the same way, so the test cannot tell whether the stored text uses HH. This matters because getDateTimeToString_db reads stored values back, and a 12-hour writer would lose the afternoon. I will add 22:05:09 on 2023-04-07. It must come out as "2023-04-07 22:05:09", parse back to the same Date, and display as "07/04/2023 22:05". I will add midnight on 2023-04-08 as well. The expected text there is "2023-04-08 00:00:00" and "08/04/2023 00:00". Under a 12-hour pattern midnight would show as 12, so this case catches that too. These expectations make the 24-hour rule explicit, which is the only sensible reading of the "db" round trip.

For birth dates, the Javadoc says a future, empty or bad value is invalid. Only future and empty values are exercised. I will add "12/05/1990" and "not a date", and both should be rejected. The slash form is the likely user mistake, since it is exactly what the picker display format produces. A yyyy-MM-dd parser would read "12" as the year and then fail on the slash instead of a dash, so it should be rejected. I put these after the empty-text check so that the existing order of assertions stays the same.

For end dates, the existing cases all fall in January 2024 and differ only in the day. A comparison that worked on the day number, or on text in the wrong order, would still pass them. I want "2024-02-01" after "2024-01-31" and "2025-01-01" after "2024-12-31" to both be valid. I want "2024-12-31" before "2025-01-01" to be invalid, and an empty end date to be invalid like "soon". The year boundary is the sharpest case because the day and month numbers both go down while the date goes up.

I considered folding the new assertions into the existing methods. The picker and date-time cases are themes of their own, though, and separate test methods with their own Javadoc make a failure easier to read. They also leave the current methods as they are. The birth-date and end-date additions are small and belong with the rules those methods already describe, so they go inline. The end-date Javadoc gains a mention of month and year boundaries.

The new code only calls helpers the file already uses, with the same argument shapes: getDate with picker ints, with a pattern, and with a Date, plus getDateinFormatYear, getDateToStringNotime, getStringFromDateWithFormate, getDateToString, getDateTimeToString_db, getDisplayDateTime, isValidBirthDate and isValidEndDate. It needs no new imports, because Date and the JUnit asserts are already imported. No existing check is removed or loosened.

The expectations are deterministic. 2024-02-29 is a Thursday, and every new value is parsed and formatted in the same default zone within one test. The only time-dependent input is the existing "today" and "future" birth-date logic, which I leave unchanged.

@@ -32,6 +32,17 @@
         assertNull(DateUtils.getDate("07.04.2023", "yyyy-MM-dd"));
     }
 
+    /** Two digit picker parts are not padded again, and a leap day survives formatting and parsing. */
+    @Test
+    public void twoDigitPickerPartsAndLeapDay() {
+        assertEquals("25/12/2023", DateUtils.getDate(2023, 12, 25));
+        assertEquals("2023-12-25", DateUtils.getDateinFormatYear(2023, 12, 25));
+        Date leapDay = DateUtils.getDate("2024-02-29", "yyyy-MM-dd");
+        assertEquals("2024-02-29", DateUtils.getDate(leapDay, "yyyy-MM-dd"));
+        assertEquals("29 Feb 2024", DateUtils.getDateToStringNotime(leapDay));
+        assertEquals("Thu 29 Feb,2024", DateUtils.getStringFromDateWithFormate("2024-02-29"));
+    }
+
     /** Date and time text written by getDateToString is read back by getDateTimeToString_db. */
     @Test
     public void dateTimeRoundTrip() {
@@ -41,6 +52,19 @@
         assertEquals(when, DateUtils.getDateTimeToString_db(text));
         assertEquals("07/04/2023 10:30", DateUtils.getDisplayDateTime(when));
         assertNull(DateUtils.getDateTimeToString_db("2023-04-07"));
+    }
+
+    /** Stored and displayed times use a 24 hour clock, so afternoon and midnight read back unchanged. */
+    @Test
+    public void afternoonAndMidnightKeepTwentyFourHourClock() {
+        Date evening = DateUtils.getDate("2023-04-07 22:05:09", "yyyy-MM-dd HH:mm:ss");
+        String text = DateUtils.getDateToString(evening);
+        assertEquals("2023-04-07 22:05:09", text);
+        assertEquals(evening, DateUtils.getDateTimeToString_db(text));
+        assertEquals("07/04/2023 22:05", DateUtils.getDisplayDateTime(evening));
+        Date midnight = DateUtils.getDate("2023-04-08 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2023-04-08 00:00:00", DateUtils.getDateToString(midnight));
+        assertEquals("08/04/2023 00:00", DateUtils.getDisplayDateTime(midnight));
     }
 
     /** A birth date is valid up to today; a future, empty or bad one is not. */
@@ -55,14 +79,22 @@
         assertFalse(DateUtils.isValidBirthDate(field));
         field.setText("");
         assertFalse(DateUtils.isValidBirthDate(field));
+        field.setText("12/05/1990");
+        assertFalse(DateUtils.isValidBirthDate(field));
+        field.setText("not a date");
+        assertFalse(DateUtils.isValidBirthDate(field));
     }
 
-    /** An end date must be strictly after the start. */
+    /** An end date must be strictly after the start, also across month and year boundaries. */
     @Test
     public void endDateAfterStart() {
         assertTrue(DateUtils.isValidEndDate("2024-01-16", "2024-01-15"));
         assertFalse(DateUtils.isValidEndDate("2024-01-15", "2024-01-15"));
         assertFalse(DateUtils.isValidEndDate("2024-01-14", "2024-01-15"));
         assertFalse(DateUtils.isValidEndDate("soon", "2024-01-15"));
+        assertFalse(DateUtils.isValidEndDate("", "2024-01-15"));
+        assertTrue(DateUtils.isValidEndDate("2024-02-01", "2024-01-31"));
+        assertTrue(DateUtils.isValidEndDate("2025-01-01", "2024-12-31"));
+        assertFalse(DateUtils.isValidEndDate("2024-12-31", "2025-01-01"));
     }
 }
